The thumbnail strip handles selection in a heavy-handed way. Every selection change, including each tap and each page the user moves to, rebinds every row just to move one border. The strip never scrolls, so once the media list is longer than the screen the highlighted thumbnail can sit off to the side where nobody sees it. The selection is also only a border, so nothing reports it through the view's selected state.

I want three things from the strip:
- A selection change touches only the rows whose highlight actually changes.
- The selected thumbnail is brought into view.
- The selected row carries a selected state that accessibility services and state drawables can use.

Callers must keep getting exactly the same selected index from setPosition and deleteItemAt as they do now.

Today `setPosition` clamps the index and then calls `notifyItemRangeChanged(0, getItemCount(), "change_border")`. So every selection change rebinds every row through the payload overload, even though at most two rows change: the one losing the border and the one gaining it. The payload path is cheap per row because it does not touch Glide. The cost still grows with the list, and it happens on every tap and every time the activity syncs the strip with its current page.

The full range is not there by accident. The click handler reads its position from `itemView.getTag()`, and after `notifyItemRemoved` the rows below the removed one shift up without a rebind. Their tags would then be off by one. The range-wide payload rebind is how the code refreshes those stale tags. So making selection cheap first needs a click handler that does not depend on a tag written at bind time.

`RecyclerView.ViewHolder.getAdapterPosition()` already answers "where is this row now". It also accounts for pending removals that have not been laid out yet. I plan to set the click listener once per holder in `onCreateViewHolder` and have it ask the holder for its adapter position when tapped. It skips the tap when the answer is `RecyclerView.NO_POSITION`, which happens for a holder whose item was just removed. With that in place, the tags have no remaining purpose and both `setTag` calls can go. I do not expect anything else to read those tags, but that still has to be checked. A side benefit is that binds stop allocating a new lambda each time.

Once positions come from the holder, `setPosition` can remember the previous index and notify only that row and the new one with the payload. A private helper guards each notification so it only fires for an index between 0 and `getItemCount() - 1`. That matters in two cases. The clamp can produce -1 for an empty list, and after a removal the previous index can point one past the new end. When the two indices are equal, the row is notified once. That is needed when a row's item has changed under it, which is exactly what happens after a removal.

`deleteItemAt` needs more care, because the previous selection index means different things before and after the removal. Suppose the removed index is below the selection. The bordered row has then moved up by one, so the stored index must drop by one before `setPosition` runs. Otherwise the row that actually carries the border would never be unmarked. If the removed index is the selection itself, the old row is gone. The same number now names the item that moved up, and that row needs a rebind to gain a border it never had. If the removed index is above the selection, nothing shifts. In every case `setPosition(pos)` runs afterwards with the same argument as today, so the resulting selection is unchanged.

Take five items with the selection on index 4, and `deleteItemAt(4)`, which is how the activity uses it. Under the present lines, `setPosition(4)` clamps to 3 and all four remaining rows are rebound. Under the new lines, the stored 4 is not above 4, so it is not decremented. The helper skips index 4 because it is out of range, and only row 3 is rebound and gains the border. The selection is 3 either way.

A second case is five items, selection 3, and a hypothetical `deleteItemAt(1)`. Today this selects 1 and rebinds all four rows. With the change, the stored index first becomes 2, which is where the bordered item now sits. `setPosition(1)` then unmarks row 2 and marks row 1, and the result is again 1.

For plain selection, take ten items with the selection on 2 and call `setPosition(7)`. Today ten rows are rebound. With the change, rows 2 and 7 are rebound with the payload, and the strip is asked to scroll to 7. Calling `setPosition(12)` on those ten items still clamps to 9, as before.

Scrolling is the second half of the feature. The adapter has no reference to its RecyclerView today. The standard hooks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it one without any change to the activity. I keep the reference nullable and clear it on detach only if it is the same view, so a detached adapter never holds a stale strip.

After updating the selection, `setPosition` calls `smoothScrollToPosition` on that view, but only when the selection is a valid index. An empty list, where the selection is -1, must not scroll. With a linear layout manager, asking to scroll to a fully visible item produces no movement, so taps inside the visible area do not jolt the strip.

I considered scrolling from the activity instead. But the adapter is the one place every selection change passes through: taps, the activity's own `setPosition` calls, and deletions. Putting it there covers all three without asking callers to remember a second call.

The third piece is the selected state. I plan a small `bindSelection` helper used by both bind paths. It sets the border visibility and calls `itemView.setSelected` with the same condition. The payload path and the full bind then cannot drift apart. A recycled holder that was selected loses the state on its next bind, because every bind passes through the helper. Accessibility services announce selected views, and a state-list drawable on the item layout could use the state later.

The payload string stays exactly `"change_border"`, now held in a private constant. No other component reads it, but there is no reason to rename it. The payload overload still treats any non-empty payload list as a selection-only update. The full bind still loads images as before; only its tail changes.

Some comments stop being true and need rewriting: the class header that says the payload bind refreshes position tags, the comments about tag-based positions, and the `setPosition` documentation that speaks of rebinding every row. The `mCurrentPosition` field comment should also mention that `deleteItemAt` shifts the index. I need a new import for `androidx.annotation.Nullable`. `NonNull` comes from that package already, and `RecyclerView.NO_POSITION` needs nothing new.

A test should register an `AdapterDataObserver` and assert three things. `setPosition` from 2 to 7 reports exactly two single-item changes with the payload. `deleteItemAt` on the last of five items reports one removal and one change at index 3. Deleting an index below the selection unmarks the shifted row and marks the new one. A second test should pin the clamp and the empty-list -1 result, and check that no scroll is attempted for -1. A UI-level check should verify that tapping a row after a removal reports the row's new index to the `ThumbnailListener`, not the index it was first bound at.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of thumbnails for MediaRequestData items and marks one selected position with a
- * visible border. Tapping a thumbnail selects it through setPosition and then reports the new
- * position to the ThumbnailListener. Selection changes are sent as a rebind with a payload, so the
- * payload overload of onBindViewHolder only toggles borders and refreshes position tags and does
- * not reload images. The item list is the one passed in, shared with the caller. deleteItemAt does
- * not change that list; it only reports the removal and moves the selection.
+ * visible border and the view's selected state. Tapping a thumbnail selects it through setPosition
+ * and then reports the new position to the ThumbnailListener. A selection change rebinds only the
+ * previously selected row and the newly selected row, with a payload, so the payload overload of
+ * onBindViewHolder only updates the selection marks and does not reload images. When the adapter
+ * is attached to a RecyclerView, the new selection is also scrolled into view. The item list is the
+ * one passed in, shared with the caller. deleteItemAt does not change that list; it only reports
+ * the removal and moves the selection.
  */
 package team.uplink.app.ui.controller.adapters.misc;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +45,25 @@
     public static final int ITEM_TYPE_PHOTO = 101;
 
     /**
-     * Index of the bordered thumbnail. setPosition clamps it to the last index.
+     * Index of the bordered thumbnail. setPosition clamps it to the last index, and deleteItemAt
+     * shifts it up by one when a row above it is removed.
      */
     private int mCurrentPosition = 0;
     private final List<MediaRequestData> mItems;
     private final ThumbnailListener mListener;
 
+    /**
+     * Payload sent with selection changes, so the payload bind only updates the selection marks.
+     */
+    private static final String PAYLOAD_CHANGE_BORDER = "change_border";
+
+    /**
+     * The RecyclerView this adapter is attached to, used to scroll the selection into view. Null
+     * while detached.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+
     public ThumbnailsAdapter(final List<MediaRequestData> items, final ThumbnailListener listener) {
         mItems = items;
         mListener = listener;
@@ -61,26 +77,31 @@
 
         view = (LayoutInflater.from(MyApplication.Companion.getContext())).inflate(R.layout.thumbnail_item, parent, false);
 
-        return new ThumbnailViewHolder(view);
+        ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
+
+        // The handler is set once per holder and asks it for its current adapter position when
+        // tapped, so it stays correct after removals shift rows without rebinding them.
+        view.setOnClickListener((v) -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setPosition(clickedPosition);
+            mListener.onThumbnailClicked(mCurrentPosition);
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         // An empty payload list means a full bind. Any payload, such as the one setPosition sends,
-        // takes the lighter path that only updates the border and the tag.
+        // takes the lighter path that only updates the selection marks.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (position == mCurrentPosition) {
-                holder.mBorderView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBorderView.setVisibility(View.GONE);
-            }
-
-            // The tag is refreshed here too, because rows shift after a removal and the click
-            // handler reads the position from this tag.
-            holder.itemView.setTag(position);
+            bindSelection(holder, position);
         }
     }
 
@@ -140,20 +161,19 @@
                     break;
             }
 
-            holder.itemView.setTag(position);
-            // The handler reads the position from the tag instead of capturing position, so it
-            // stays correct after payload rebinds update the tag.
-            holder.itemView.setOnClickListener((v) -> {
-                setPosition((int) v.getTag());
-                mListener.onThumbnailClicked(mCurrentPosition);
-            });
-
-            if (position == mCurrentPosition) {
-                holder.mBorderView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBorderView.setVisibility(View.GONE);
-            }
-        }
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Shows the border and sets the selected state only on the row at the current position, so
+     * accessibility services and state drawables see the selection as well as the eye does. Both
+     * bind paths go through here, so a recycled holder always loses an old selection.
+     */
+    private void bindSelection(@NonNull ThumbnailViewHolder holder, int position) {
+        boolean selected = position == mCurrentPosition;
+        holder.mBorderView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
     }
 
     public List<MediaRequestData> getItems() {
@@ -163,6 +183,20 @@
     @Override
     public int getItemCount() {
         return getItems().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -216,13 +250,42 @@
 
     /**
      * Positions past the end are clamped to the last index. For example, with 3 items
-     * setPosition(3) selects 2; with no items the selection becomes -1. Every row is then rebound
-     * with the "change_border" payload, so only the borders change.
+     * setPosition(3) selects 2; with no items the selection becomes -1. Only the previously
+     * selected row and the newly selected row are rebound, with the "change_border" payload, so
+     * only their selection marks change. The new selection is then scrolled into view.
      */
     public void setPosition(int position) {
 
+        int previousPosition = mCurrentPosition;
         mCurrentPosition = (position >= getItemCount() ? getItemCount() - 1 : position);
-        notifyItemRangeChanged(0, getItemCount(), "change_border");
+
+        // The previous row is notified even when the index is unchanged, because after a removal
+        // that index may now hold a different item that still needs its border.
+        notifySelectionChanged(previousPosition);
+        if (mCurrentPosition != previousPosition) {
+            notifySelectionChanged(mCurrentPosition);
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Rebinds one row with the selection payload, ignoring indexes outside the list, such as -1
+     * for an empty list or a previous selection past the new end after a removal.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHANGE_BORDER);
+        }
+    }
+
+    /**
+     * Brings the selected thumbnail into view when the adapter is attached and the selection is a
+     * valid index. A thumbnail that is already fully visible does not move the strip.
+     */
+    private void scrollToSelection() {
+        if (mRecyclerView != null && mCurrentPosition >= 0 && mCurrentPosition < getItemCount()) {
+            mRecyclerView.smoothScrollToPosition(mCurrentPosition);
+        }
     }
 
     /**
@@ -232,6 +295,11 @@
      */
     public void deleteItemAt(int pos) {
         notifyItemRemoved(pos);
+        if (mCurrentPosition > pos) {
+            // The bordered row moved up by one with the removal, so track it at its new index and
+            // let setPosition unmark it there.
+            mCurrentPosition--;
+        }
         setPosition(pos);
     }
 
